Explicit datatypes on query path elements are only partly honoured. On an intermediate element, any explicit datatype is accepted as the next search target even when it has nothing to do with the reference's declared type. A wrong type is then searched silently, or resolution fails later with an unrelated "Datatype not found" message. On the last element, when it resolves to a struct reference, the explicit datatype is ignored and the declared type is reported instead. An explicit datatype should be accepted only if it is the declared type or derived from it, and a leaf reference should report it.

Today the path resolution in resolveQuery walks every element but the last as a required struct reference. After each step it stores queryRequestElem.getDatatype() into datatypeExplicit. When that value is non-null, calcPotentialDatatypes throws away the declared datatype and its derivatives and returns a list holding only the explicit value. Nothing compares the explicit value with structReferenceCur.getDatatype(). The calcPotentialDatatypes Javadoc says this directly: an explicit datatype replaces the list and is not checked to be a derivative.

This gives two outcomes for a bad explicit datatype, and neither is good. If the caller names a datatype that has its own kind table but is unrelated to the reference, the next step searches that table. It may resolve a child that could never hang off this reference, and the QueryResult then describes a path that does not exist in the model. If the caller names a datatype with no table at all, findStructRef or findConfigProp throws "Datatype not found". That message names the type but not the element it came from, and it does not say the real problem, which is that the type does not fit the reference.

The leaf has the opposite gap. When the last element resolves as a struct reference, the code emits it with structPair.getsecond().getDatatype(). The comment there says a leaf reference has no child to narrow its type. But the caller can narrow it: QueryRequest.Elem carries a datatype for every element, the leaf included. That value is read for intermediate elements and dropped for the leaf. So a query that ends on a reference and says which derived type it means gets back the base type in its last QueryResult.Elem.

Here is an example using the derived map from the existing Javadoc, {X: {A, C}, A: {B}}. Suppose a path [r, leaf] where r is a reference declared as X. If r carries explicit datatype B, the leaf is searched only on B, both now and afterwards, because B derives from X by way of A. If r instead carries an unrelated datatype Q that has a table, the current code searches Q for the leaf and may succeed. With the new check, that request fails with a NotFoundException naming declaredDatatype X, datatypeExplicit Q and childName r. If the path is just [r] and the leaf r is a reference declared as A with explicit datatype B, the current result has one element with datatype A. The new result reports B. An explicit C on that same leaf is rejected, because A's candidates are only B and A.

The natural test for "declared or derived" already exists. calcPotentialDatatypes with a null explicit datatype returns every transitive derivative followed by the datatype itself. That is exactly the set of types a reference of that declared datatype could point at. Reusing it keeps one definition of derivation, including the cycle protection in calcPotentialDatatypesRecurs. Walking derivedDatatypeCollection a second time would duplicate that protection. So I add one private static check that takes the declared datatype, the explicit datatype, the element name for the message, and the DescribeCache. It builds that candidate list and throws NotFoundException when the explicit value is not in it.

I considered putting the check inside calcPotentialDatatypes itself, since that is where the explicit value replaces the list. But that method only receives the current datatype, the explicit one and the derived datatype map. Its callers, resolveStructRefOpt and resolveConfigPropOpt, run once per step and twice for the leaf, so the same check would repeat and the error could not name the element that supplied the datatype. Checking in resolveQuery, right where datatypeExplicit is read from the element, means it runs once. At that point structReferenceCur is the reference whose type is being narrowed, and the element's name is at hand.

In the loop, the check runs only when getDatatype() returns non-null. The no-explicit path must keep its current behaviour: the next step still searches from the declared datatype with all derivatives. After the check, datatypeExplicit still narrows the next step to exactly that one type, as the existing comment says. I extend that comment rather than replace it.

For the leaf reference branch, I start from the declared datatype as today. If the leaf names a datatype, I check it against the leaf reference's declared datatype and then report it instead. The leaf is still looked up by name among the parent's candidates. The explicit datatype on the leaf describes what the leaf points at, not where it lives, so it must not feed into the lookup. The parent reference is still emitted with structPair.getfirst(), the datatype the leaf was actually found on.

When the leaf resolves as a configuration property, there is no datatype of the leaf's own to narrow, and ConfigurationPropertyBase offers nothing this file uses to compare against. I leave that case as it is: an explicit datatype on a property leaf is ignored. I add a short comment there so the asymmetry is deliberate rather than silent. Rejecting it would break requests that pass a datatype on every element out of habit, and the task does not ask for that.

Edge cases. An explicit datatype equal to the declared datatype passes, because calcPotentialDatatypes always appends the datatype itself last. A declared datatype with no entry in derivedDatatypeCollection yields a one-item list, so only the declared type itself is accepted. An empty-string explicit datatype used to reach Validate.notEmpty in findStructRef or findConfigProp and fail with IllegalArgumentException. Now it is not in the candidate list, so it fails earlier with NotFoundException. That is a small change in exception type for a request that could never succeed anyway.

The check can only make previously accepted requests fail when the explicit datatype is unrelated to the declared one. That is exactly the silent mis-resolution this work removes. Valid requests resolve to the same references, and the only result that changes for them is the datatype reported on a leaf reference that carries an explicit datatype.

Comments that become false need mending. The class header says candidates are narrowed when the previous element fixed an explicit datatype; it should add that such a datatype must be the declared type or derived from it, and that it sets the reported type of a leaf reference. The resolveQuery Javadoc gets the same note. The calcPotentialDatatypes Javadoc no longer holds when it says the value is not checked, since the caller now checks it first. The leaf comment about having no child to narrow the type must now say the caller can narrow it explicitly.

Tests should pin down several cases against a small model with derivations {X: {A, C}, A: {B}}. An intermediate explicit datatype that is a transitive derivative (B under X) resolves as before. One equal to the declared type resolves. An unrelated one with a table throws NotFoundException whose message names the declared type, the explicit type and the element. A leaf reference with an explicit derivative reports that derivative in its QueryResult.Elem. A leaf reference with a non-derivative explicit type throws. A property leaf with an explicit datatype still returns the property, with configPropBase set and the element list unchanged. One last test should confirm that a path with no explicit datatypes produces exactly the same elements as before.

@@ -6,7 +6,9 @@
  * once older than the stale limit. Path resolution treats every element but the last as a required
  * struct reference, then tries the last element as a configuration property and falls back to a
  * struct reference. At each step the candidate datatypes are the current one plus everything
- * derived from it, unless the previous element fixed an explicit datatype.
+ * derived from it, unless the previous element fixed an explicit datatype. An explicit datatype
+ * must be the declared datatype of that element's reference or derived from it; on a leaf that
+ * resolves to a struct reference it sets the datatype reported for that reference.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -186,7 +188,9 @@
 	 * Needs at least one path element. For a path [a, b, c] from root R, a is resolved among R and
 	 * its derived types, giving a reference with declared datatype D1. Then b is resolved under
 	 * D1's candidates, or a's explicit datatype if one was given, giving D2. Finally c is tried
-	 * under D2's candidates, first as a property and then as a reference.
+	 * under D2's candidates, first as a property and then as a reference. An explicit datatype on
+	 * a or b must be D1 or D2 respectively, or derived from it, otherwise NotFoundException is
+	 * thrown. An explicit datatype on c is honoured only when c resolves to a reference.
 	 */
 	private static QueryResult resolveQuery(final QueryRequest queryRequest,
 			String datatype, final DescribeCache describeCache) {
@@ -222,8 +226,13 @@
 			// datatype that matched.
 			datatypeCur = structReferenceCur.getDatatype();
 			// An explicit datatype on this element narrows the next step's candidates to exactly
-			// that datatype.
+			// that datatype. It must be the reference's declared datatype or derived from it, so
+			// an unrelated datatype cannot redirect the search.
 			datatypeExplicit = queryRequestElem.getDatatype();
+			if (datatypeExplicit != null) {
+				checkExplicitDatatype(datatypeCur, datatypeExplicit,
+						queryRequestElem.getName(), describeCache);
+			}
 		}
 
 		final Pair<String, ConfigurationPropertyBase> configPair;
@@ -241,9 +250,17 @@
 
 			addStructRefIfNec(structReferenceCur, structPair.getfirst(), elemCollectionRc);
 			// A leaf reference has no child to narrow its type, so it is emitted with its own
-			// declared datatype.
-			addStructRefIfNec(structPair.getsecond(), structPair.getsecond().getDatatype(), elemCollectionRc);
+			// declared datatype unless the leaf names an explicit datatype derived from it.
+			String leafDatatype = structPair.getsecond().getDatatype();
+			if (leaf.getDatatype() != null) {
+				checkExplicitDatatype(leafDatatype, leaf.getDatatype(),
+						leaf.getName(), describeCache);
+				leafDatatype = leaf.getDatatype();
+			}
+			addStructRefIfNec(structPair.getsecond(), leafDatatype, elemCollectionRc);
 		} else {
+			// A property leaf has no datatype of its own to narrow, so an explicit datatype on it
+			// is ignored.
 			addStructRefIfNec(structReferenceCur, configPair.getfirst(), elemCollectionRc);
 			configPropBase = configPair.getsecond();
 		}
@@ -354,8 +371,9 @@
 	/**
 	 * Without an explicit datatype, the list holds every transitive derivative depth-first, then
 	 * the datatype itself last. With {X: {A, C}, A: {B}} and datatype X the result is A, B, C, X,
-	 * though sibling order follows HashSet iteration. An explicit datatype replaces the list and
-	 * is not checked to be a derivative.
+	 * though sibling order follows HashSet iteration. An explicit datatype replaces the list; it
+	 * is not checked here, since resolveQuery has already checked it to be the declared datatype
+	 * or a derivative of it.
 	 */
 	private static Collection<String> calcPotentialDatatypes(
 			final String datatype, final String datatypeExplicit,
@@ -446,6 +464,30 @@
 	}
 
 	/**
+	 * Rejects an explicit datatype that is neither the declared datatype of the element's
+	 * reference nor derived from it, using the same candidates a search without an explicit
+	 * datatype would use. With {X: {A, C}, A: {B}} and declared datatype A, B and A pass while
+	 * C and X fail.
+	 */
+	private static void checkExplicitDatatype(final String declaredDatatype,
+			final String datatypeExplicit, final String childName,
+			final DescribeCache describeCache) {
+		Validate.notEmpty(declaredDatatype, "declaredDatatype");
+		Validate.notNull(datatypeExplicit, "datatypeExplicit");
+		Validate.notNull(describeCache, "describeCache");
+
+		final Collection<String> allowedDatatypeCollection = calcPotentialDatatypes(
+				declaredDatatype, null,
+				describeCache.getDerivedDatatypeCollection());
+		if (!allowedDatatypeCollection.contains(datatypeExplicit)) {
+			throw new NotFoundException(
+					"Explicit datatype not derived from declared datatype - declaredDatatype: "
+							+ declaredDatatype + ", datatypeExplicit: "
+							+ datatypeExplicit + ", childName: " + childName);
+		}
+	}
+
+	/**
 	 * A null reference is skipped, which covers the first path step, where no earlier reference
 	 * exists.
 	 */
